The start-command dispatch in the background service is hard to follow. Only the job-details branch falls out of the if/else chain to send its request after it, the other branches return early, and the last two branches check the intent for null again. The chain should be simpler, with each task handled inside its own branch and no behaviour change.

In onStartCommand, the "intent_start_service_for_details" branch only assigns jobIds. Control then leaves the chain and reaches requestJobDetails(jobIds) after it. Every other branch does its work and returns START_NOT_STICKY in place. A reader has to notice that this one branch is the only way to reach the tail call, and the comment above the chain has to explain it. The chain also ends with an explicit else that only returns. The "intent_save_and_send_data" and "intent_send_data" branches test intent != null even though the method has already returned for a null intent before the chain starts. None of this is wrong, but it is the main awkwardness in the method.

I want each branch to do its own task. The details branch will call requestJobDetails with the extra directly and return, like its siblings. That lets me drop the trailing else and the separate requestJobDetails(jobIds) tail, so the single return START_NOT_STICKY after the chain only covers an intent with none of the known extras. I could instead send every branch to a shared tail, but most branches already need to return early, so moving the one outlier is the smaller and clearer change. The jobIds local stays declared because the "intent_job_data_from_gcm" branch still uses it.

Behaviour stays identical. An intent with "intent_start_service_for_details" = "12,34" still leads to exactly one requestJobDetails("12,34") call and a START_NOT_STICKY result, now from inside the branch instead of after the chain. Dropping the intent != null tests only removes conditions that are always true at that point. An intent with no known extra still gets START_NOT_STICKY and does nothing. Callers that build intents for this service see no difference.

Two comments need rewording: the one claiming only the details branch falls through, which becomes false, and the note about every path returning START_NOT_STICKY, which stays true but moves to the single remaining return. A test should check that the details extra triggers exactly one job-details request. It should also check that an unrecognised extra sends no request and still returns START_NOT_STICKY.

@@ -85,10 +85,11 @@
 
 		String jobIds;
 		// Extras are checked in this order and the first one present wins, so an intent carrying
-		// several runs only one task; only this branch falls through to the job-details request
-		// after the chain, all others return.
+		// several runs only one task.
 		if (intent.hasExtra("intent_start_service_for_details")) {
-			jobIds = intent.getStringExtra("intent_start_service_for_details");
+			requestJobDetails(intent.getStringExtra("intent_start_service_for_details"));
+
+			return START_NOT_STICKY;
 		} else if (intent.hasExtra("intent_state_city_data")) {
 			// State/city data is fetched only while the stored value is empty, so once it has been
 			// saved later intents do nothing.
@@ -143,22 +144,17 @@
 			stopServiceIfIdle();
 
 			return START_NOT_STICKY;
-		} else if (intent != null && intent.hasExtra("intent_save_and_send_data")) {
+		} else if (intent.hasExtra("intent_save_and_send_data")) {
 			saveRequestFromIntent(intent);
 			return START_NOT_STICKY;
-		} else if (intent != null && intent.hasExtra("intent_send_data")) {
+		} else if (intent.hasExtra("intent_send_data")) {
 			sendPendingRequests();
 			stopServiceIfIdle();
 			return START_NOT_STICKY;
-		} else {
-			// An intent with none of the known extras is ignored.
-			return START_NOT_STICKY;
-		}
-
-		requestJobDetails(jobIds);
-
-		// Every path returns START_NOT_STICKY, so a killed process is not restarted to redo the
-		// task.
+		}
+
+		// An intent with none of the known extras is ignored. Every path returns
+		// START_NOT_STICKY, so a killed process is not restarted to redo the task.
 		return START_NOT_STICKY;
 	}
 
